When a view in the profile card layout has the wrong class, inflating the card fails with a bare ClassCastException. Its message names two classes but not the view at fault. Most of the card's views are expected to be the same text view class, so the message fits any of them, while a missing view is already reported by its resource name. A wrongly typed child view, or a wrongly typed layout root, should fail just as clearly, stating which resource is wrong, which class was expected and which was found. The exception types, the order of the checks and the missing-view message should stay as they are.

The inflate method deals with two kinds of broken layout, and it treats them very unequally. If a required child is absent, the id variable still holds the id being looked up, and the final throw turns it into a full resource name. If the child is present but has the wrong class, control never reaches that throw. The cast on the lookup fails first, and what comes out is whatever the runtime writes for a failed cast.

That runtime text names the two classes and nothing else. This matters because the lookups share so few types. Seven of them, nameText, detailText, statusText, regionText, dateText, countText and priceText, want AppCompatTextView, and three, background, border and moreImage, want ImageView. A message saying that something cannot be cast to AppCompatTextView leaves seven candidates. The stack trace may narrow it by line number, but someone should not have to map a line in a deep nest of ifs back to an entry in a layout.

Take a layout where dateText has become a plain android.view.View. Today the assignment to the AppCompatTextView local fails, and the message says in effect that android.view.View cannot be cast to androidx.appcompat.widget.AppCompatTextView. If countText has the same mistake instead, the message is identical. With my change the first case reads "Wrong view type for", then the full resource name ending in id/dateText, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.view.View". The second case differs from it in the resource name, which is exactly the missing piece.

The root has the same weakness in a slightly different form. It is cast to ConstraintLayout while the constructor arguments are evaluated, after every child has been found. If the root were an android.widget.LinearLayout with all the children in place, the present failure mentions LinearLayout and ConstraintLayout but not the layout. That is confusing here, because contentLayout is also expected to be a ConstraintLayout. The new message names the resource ending in layout/profile_card, so the two failures can no longer be mistaken for each other.

The obvious cheap fix is to catch ClassCastException around the nest and use the id variable, as the final throw does. I decide against it. By the time the root is cast, id holds R.id.bottomLine, so a wrong root would be blamed on a view that is perfectly fine. A catch that wide would also relabel any cast failure raised inside the lookups, and it would not have the offending view at hand to report its class. Checking the type where the view is fetched avoids all of that.

So I want one small typed lookup that returns null for an absent view and otherwise checks the class. Returning null matters: the nest relies on it to fall through to the existing throw, and the missing-view report then keeps its wording and its NullPointerException. The class check itself sits in a second helper that takes the view, the expected class and a resource id. Since getResourceName accepts a layout id as readily as a view id, the same helper serves the root with R.layout.profile_card, and the message format exists only once.

I also consider flattening the nest into a run of required lookups that throw on their own. It would read better, but it would move the missing-view throw and rewrite the whole method for something that is only about a poor message. Keeping the nest means each lookup changes only in how it fetches its view, and it is easy to confirm that ids and expected classes still pair up as before.

The exception type stays ClassCastException. The layout is wrong in the same way as today, and any code that tells the two failures apart by type keeps working. HotelRoomAdapter calls inflate with a LayoutInflater and the parent and then reads fields such as itemList and priceText from the binding, so neither the signature nor the field types may move, and they do not. A correct layout produces the same binding as it does now.

The check uses isInstance, so subclasses are accepted just as a cast accepts them; an AppCompatImageView under moreImage is still a valid ImageView. The resource name is only resolved once a mismatch is found, so the normal path, which probably runs each time a list creates a new card, pays for a class test and no string building. bottomLine keeps its untyped lookup, because any view class is acceptable there and the comment beside it says so.

Order needs some care. When several things are wrong, the first one in lookup order is reported, and that remains true. A wrongly typed avatarImage still wins over a missing priceText, and a missing background still wins over a wrong root, because the root check stays last. I do not try to gather every fault into a single message; that would change which failure surfaces first, and the present contract is explicitly about the first one.

Several comments have to follow. The header speaks only of the missing-view exception, so it should mention the wrong-class case as well. The remark about the five unkept views credits the casts on those checks with throwing, which stops being accurate once the lookup does the checking. The note by the root cast should say that the failure names the layout. The documentation on inflate is also the right place to state both exceptions, since a caller meets them there.

A test should pin down three things, probably with layout variants on a device or a simulated runtime. A wrong class under dateText throws ClassCastException whose message contains the dateText resource name and both class names. A wrong root with all children present names profile_card rather than bottomLine. A layout without moreImage still throws NullPointerException with the text "Missing required view with ID: " followed by that resource name. Inflating the real layout and reading the fields covers the ordinary path.

@@ -2,7 +2,9 @@
  * Inflates the profile card layout under a given parent without attaching it, and binds its
  * avatar, item list, more icon and six text views. inflate checks fourteen child ids in a fixed
  * order, keeps nine of them, and throws a NullPointerException naming the first id it cannot find.
- * The root is cast to ConstraintLayout only after every check passes.
+ * A view of the wrong class throws a ClassCastException naming its id, the expected class and the
+ * class found. The root is cast to ConstraintLayout only after every check passes, and a wrong
+ * root is reported the same way under the layout's name.
  */
 package app.ui.binding;
 
@@ -64,6 +66,10 @@
     /**
      * parent only supplies layout parameters for the root; because attachToRoot is false, the
      * caller still has to add getRoot() to parent or another container.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a view or the root has the wrong class; the message names the
+     *         resource, the expected class and the class found
      */
     public static app.ui.binding.ProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
 
@@ -74,41 +80,41 @@
         // resource name.
         int id = R.id.background;
         // background, border, contentLayout, regionText and bottomLine must exist for inflate to
-        // succeed, but no field keeps them; the casts on these checks throw ClassCastException if
-        // a different view class sits under the id.
-        if ((ImageView) ViewBindings.findChildViewById(root, R.id.background) != null) {
+        // succeed, but no field keeps them; all but bottomLine are still checked for their class,
+        // so a different view class under the id throws ClassCastException from findTyped.
+        if (findTyped(root, R.id.background, ImageView.class) != null) {
             id = R.id.border;
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.border) != null) {
+            if (findTyped(root, R.id.border, ImageView.class) != null) {
                 id = R.id.avatarImage;
-                ShapeableImageView avatarImage = ViewBindings.findChildViewById(root, R.id.avatarImage);
+                ShapeableImageView avatarImage = findTyped(root, R.id.avatarImage, ShapeableImageView.class);
                 if (avatarImage != null) {
                     id = R.id.contentLayout;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.contentLayout) != null) {
+                    if (findTyped(root, R.id.contentLayout, ConstraintLayout.class) != null) {
                         id = R.id.itemList;
-                        RecyclerView itemList = ViewBindings.findChildViewById(root, R.id.itemList);
+                        RecyclerView itemList = findTyped(root, R.id.itemList, RecyclerView.class);
                         if (itemList != null) {
                             id = R.id.nameText;
-                            AppCompatTextView nameText = ViewBindings.findChildViewById(root, R.id.nameText);
+                            AppCompatTextView nameText = findTyped(root, R.id.nameText, AppCompatTextView.class);
                             if (nameText != null) {
                                 id = R.id.moreImage;
-                                ImageView moreImage = ViewBindings.findChildViewById(root, R.id.moreImage);
+                                ImageView moreImage = findTyped(root, R.id.moreImage, ImageView.class);
                                 if (moreImage != null) {
                                     id = R.id.detailText;
-                                    AppCompatTextView detailText = ViewBindings.findChildViewById(root, R.id.detailText);
+                                    AppCompatTextView detailText = findTyped(root, R.id.detailText, AppCompatTextView.class);
                                     if (detailText != null) {
                                         id = R.id.statusText;
-                                        AppCompatTextView statusText = ViewBindings.findChildViewById(root, R.id.statusText);
+                                        AppCompatTextView statusText = findTyped(root, R.id.statusText, AppCompatTextView.class);
                                         if (statusText != null) {
                                             id = R.id.regionText;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.regionText) != null) {
+                                            if (findTyped(root, R.id.regionText, AppCompatTextView.class) != null) {
                                                 id = R.id.dateText;
-                                                AppCompatTextView dateText = ViewBindings.findChildViewById(root, R.id.dateText);
+                                                AppCompatTextView dateText = findTyped(root, R.id.dateText, AppCompatTextView.class);
                                                 if (dateText != null) {
                                                     id = R.id.countText;
-                                                    AppCompatTextView countText = ViewBindings.findChildViewById(root, R.id.countText);
+                                                    AppCompatTextView countText = findTyped(root, R.id.countText, AppCompatTextView.class);
                                                     if (countText != null) {
                                                         id = R.id.priceText;
-                                                        AppCompatTextView priceText = ViewBindings.findChildViewById(root, R.id.priceText);
+                                                        AppCompatTextView priceText = findTyped(root, R.id.priceText, AppCompatTextView.class);
                                                         if (priceText != null) {
                                                             id = R.id.bottomLine;
                                                             // bottomLine is checked without a cast, so a view of
@@ -116,9 +122,10 @@
                                                             if (ViewBindings.findChildViewById(root, R.id.bottomLine) != null) {
                                                                 // The ConstraintLayout cast runs last, so a wrong
                                                                 // root type shows up as ClassCastException only once
-                                                                // every child has been found.
+                                                                // every child has been found. It is reported under
+                                                                // the layout's name, since id names bottomLine here.
                                                                 return new app.ui.binding.ProfileCardBinding(
-                                                                        (ConstraintLayout) root,
+                                                                        castView(root, ConstraintLayout.class, R.layout.profile_card),
                                                                         avatarImage,
                                                                         itemList,
                                                                         nameText,
@@ -148,6 +155,30 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Returns the child under id, or null if there is none, so that inflate can report it as
+     * missing. A child of another class than type throws ClassCastException.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        return castView(view, type, id);
+    }
+
+    /**
+     * Casts view to type. resId is the view id or layout that the message names on a mismatch; its
+     * name is only resolved in that case.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public final ConstraintLayout getRoot() {
         return this.rootView;
     }
